The resend countdown on the first sign-up screen is not tied to the screen's lifecycle. If the screen is rotated or recreated while a countdown is running, the new screen shows the plain "验证码" button and accepts a fresh code request straight away. Meanwhile the old countdown keeps ticking against the destroyed screen until it runs out. The countdown should stop when the screen goes away. A recreated screen should pick up the remaining seconds and keep blocking a second request until they are used up. The visible behaviour of an uninterrupted countdown stays as it is today.

Today a code request in sendMsg sets countdown to 60 and isTimer to true, then starts a new Thread running mRunable. That thread loops while countdown is positive. Each pass decrements, posts SHOW_TIMER to handler and sleeps 1000 ms; the pass that reaches 0 posts RESET_BTN instead. The handler runs on the main thread and writes code_tv. RESET_BTN is also the only place that sets isTimer back to false. countdown is volatile because the thread, the network callbacks and the SET_CODE case all write it.

Nothing ties that thread to the activity. onDestroy only unregisters the SMS receiver. When the activity is destroyed mid-countdown, the thread keeps sleeping and posting to the old handler, and so it keeps writing to the old code_tv of a dead activity until it runs out. The thread also holds the activity through the anonymous Runnable and the Handler, so the old instance lives on for up to a minute.

The worse problem is what the user sees after recreation. isTimer and countdown are plain instance fields, so a recreated activity starts with isTimer false and countdown 0. The button shows whatever the layout gives, and the onClickListener guard lets a tap go straight into sendMsg. Suppose a rotation happens while the button reads "42秒后重发". Under the present lines the new screen offers a fresh request at once, and a second Http.getSms fires for the same number while the first countdown is still running in the background. The guard exists to stop exactly that.

I want the countdown to live on the main thread and be cancellable. I also want its state to go into the saved instance state. The handler is already a main-thread Handler built in a field initializer, so the natural tool is to post the tick Runnable to it with postDelayed instead of sleeping on a private thread. Then one removeCallbacks in onDestroy stops it cleanly. Since every reader and writer now runs on the main thread, countdown no longer needs to be volatile. The xUtils callbacks that set countdown to 1 already call toast, so they probably run on the main thread too.

Interrupting the thread from onDestroy is the other fix the code suggests, but I don't like it. It would need a field holding the Thread. The InterruptedException path only prints a stack trace and loops on, so the loop itself would also have to change. And it still leaves the cross-thread writes. A Timer or CountDownTimer would bring a second scheduling mechanism for no gain. The Handler already exists, and the SMS receiver already talks to it.

I keep the name mRunable and keep its counting rule, so an uninterrupted countdown looks the same. Each pass decrements if countdown is positive. If the result is still positive it shows the number and reschedules itself one second later; otherwise it resets the button. startCountdown(60) cancels any pending tick, sets countdown and isTimer, then runs the first tick directly. That matches the old thread, which decremented and posted SHOW_TIMER before its first sleep. For a request, the old lines show 59 at once, then 58 a second later, down to 1, then "验证码" about 59 seconds after the tap. The new lines give the same sequence.

The early-finish paths keep working unchanged: the error branch of onSuccess, onError and the SET_CODE case all set countdown to 1. The next tick makes it 0 and resets the button, so a failed request or an auto-filled code frees the button after about one second, as before. Two comments describe these paths in terms of "the timer thread" and "the next pass". They become false, so I reword them to speak of the next tick.

Writing code_tv moves into two small helpers, showTimer and resetButton. resetButton also clears isTimer. The tick calls them directly, and the handler's SHOW_TIMER and RESET_BTN cases delegate to them. I keep those cases and the public constants RESET_BTN and SHOW_TIMER, because something elsewhere may still post them. The old comment on SHOW_TIMER says the number shown can be one lower than when the message was posted. That race existed only because the thread decremented before the main thread handled the message. With the tick calling showTimer inline it is gone, and the comment goes with it.

For recreation, onSaveInstanceState stores countdown under a key when isTimer is true and 0 otherwise. onCreate reads it after setReceiver and calls restoreCountdown. That method does nothing for 0 or less. For a positive value it sets countdown and isTimer, shows the number right away, and schedules the next tick one second later. It does not run a tick immediately, because the saved value is the one already on screen. In the rotation example, the new lines make the recreated screen show "42秒后重发" at once, 41 a second later, and so on. A tap in between gets the "验证码正在发送，请耐心等待" toast instead of a second request.

The restored count can drift by up to the part of a second that had already passed when the state was saved. I accept that. Storing an absolute deadline would make it exact, but the early-finish paths that set countdown to 1 would then need a different shape, and one second is immaterial for a resend button.

There is one more edge case. When a request is in flight during recreation, its callback belongs to the old instance. A failure then sets countdown to 1 on the old activity, and the new screen keeps counting down from its restored value. That errs on the safe side: the user waits out the countdown rather than getting a duplicate request. It is no worse than today, where the old instance would have received that callback too. A code arriving by SMS still reaches the new instance, because setReceiver runs in the new onCreate with the new handler.

onDestroy now removes pending mRunable callbacks from handler before unregistering the receiver, so no tick runs against a destroyed instance. If the countdown had already ended, nothing is pending and the call is a no-op. The comment in onCreate about registering before onDestroy stays true. The file header also describes the background thread and its messages, and I rewrite it to describe the main-thread tick, the cancellation and the saved state. The handler's javadoc names the timer thread, so it changes too.

Callers keep what they get. The activity is still opened through goToOtherClass from the login screen, and the account test still reaches it with next(login). No public name, no request to the server, and no extra passed to the second screen changes. The new state key lives only in the activity's own saved Bundle, which no server or stored data depends on.

A test should pin down four things. After a valid phone and a tap on the code button, code_tv reads "59秒后重发" at once and "58秒后重发" after one second. After recreation, code_tv shows the same remaining number and a further tap gives the waiting toast without a second request. After destruction, no further tick is scheduled. A SET_CODE message mid-countdown resets the button to "验证码" one tick later and leaves isTimer false.

@@ -1,11 +1,12 @@
 /*
  * Drives the first step of sign-up: the user enters a phone number, requests an SMS code, then
  * submits the typed code for server checking before moving on to the password screen. Requesting a
- * code sets countdown to 60, starts a background thread running mRunable and calls Http.getSms.
- * That thread posts SHOW_TIMER and RESET_BTN messages to handler, which updates code_tv on the
- * main thread. The SMS receiver is registered in onCreate, unregistered in onDestroy, and is
- * handed the same handler. isTimer stays true from the request until RESET_BTN, so a second
- * request cannot start while a countdown is running.
+ * code starts a 60 second countdown and calls Http.getSms. The countdown ticks once a second on
+ * the main thread through handler, updating code_tv, is cancelled in onDestroy, and its remaining
+ * seconds are kept in the saved instance state so a recreated screen carries on where it left
+ * off. The SMS receiver is registered in onCreate, unregistered in onDestroy, and is handed the
+ * same handler. isTimer stays true from the request until the countdown resets the button, so a
+ * second request cannot start while a countdown is running.
  */
 package com.branezo.geek.ui;
 
@@ -44,10 +45,13 @@
     @ViewInject(R.id.register_first_code_tv)
     private TextView code_tv;
     /**
-     * Written by the timer thread and by the network callbacks and handler, hence volatile;
-     * setting it to 1 from outside makes the timer finish on its next pass.
+     * Remaining seconds of the resend countdown. Only touched on the main thread: by the tick
+     * posted to handler, by the network callbacks and by SET_CODE. Setting it to 1 makes the
+     * countdown finish on its next tick.
      */
-    private volatile int countdown;//定时器
+    private int countdown;//定时器
+    private static final String STATE_COUNTDOWN = "countdown";//保存的剩余秒数
+    private static final long TICK_MILLIS = 1000;//每次倒计时的间隔
     private static String code; //验证码
     private SMSBroadcastReceiver smsReceiver;//短信监听
     private ConfrimDialog dialog;//正在验证时的自定义弹框
@@ -67,6 +71,10 @@
         // The receiver must be registered here because onDestroy unregisters it without checking
         // whether it exists.
         setReceiver();
+        // A screen recreated mid-countdown keeps blocking new requests until the rest runs out.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+        }
     }
 
     @Event(value = {R.id.register_first_back, R.id.register_first_code_tv, R.id.register_first_next})
@@ -102,13 +110,10 @@
             toast("电话号码格式不正确");
             return;
         }
-        // Set before the thread starts so its while condition sees a positive value; with 60, the
-        // button shows 59 down to 1 and then resets, roughly 59 seconds in total.
-        countdown = 60;
-        isTimer = true;
-        // The countdown starts at once, independent of the request outcome; a failed request
-        // shortens it by setting countdown to 1.
-        new Thread(mRunable).start();
+        // The first tick runs at once, so with 60 the button shows 59 down to 1 and then resets,
+        // roughly 59 seconds in total. The countdown is independent of the request outcome; a
+        // failed request shortens it by setting countdown to 1.
+        startCountdown(60);
         Http.getSms("reg", phoneNumber, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -131,8 +136,8 @@
                     } else {
                         String error = DataUtil.getErrorMsg(s);
                         toast(error);
-                        // Makes the timer thread decrement to 0 on its next pass and post
-                        // RESET_BTN, so the user can request again after about one second.
+                        // Makes the next tick decrement to 0 and reset the button, so the user
+                        // can request again after about one second.
                         countdown = 1;
                     }
                 }
@@ -157,27 +162,58 @@
     }
 
     //定时器
-    private Runnable mRunable = new Runnable() {
+    /**
+     * One tick of the countdown, run on the main thread through handler. Each tick decrements
+     * first: with countdown 2 it becomes 1, is shown and the next tick is scheduled a second
+     * later; that tick makes it 0 and resets the button.
+     */
+    private final Runnable mRunable = new Runnable() {
         @Override
         public void run() {
-            // Each pass decrements first: with countdown 2 it becomes 1, posts SHOW_TIMER and
-            // sleeps; the next pass makes it 0, posts RESET_BTN and leaves the loop.
-            while (countdown > 0) {
+            if (countdown > 0) {
                 countdown--;
-                if (countdown != 0) {
-                    handler.sendEmptyMessage(SHOW_TIMER);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    handler.sendEmptyMessage(RESET_BTN);
-                    break;
-                }
+            }
+            if (countdown > 0) {
+                showTimer();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                resetButton();
             }
         }
     };
+
+    //开始倒计时
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(mRunable);
+        countdown = seconds;
+        isTimer = true;
+        mRunable.run();
+    }
+
+    //界面重建后继续倒计时
+    private void restoreCountdown(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(mRunable);
+        countdown = remaining;
+        isTimer = true;
+        // The saved value is the one that was on screen, so it is shown as is and the next
+        // tick comes a second later.
+        showTimer();
+        handler.postDelayed(mRunable, TICK_MILLIS);
+    }
+
+    //在textView上显示剩余时间
+    private void showTimer() {
+        code_tv.setText(countdown + "秒后重发");
+    }
+
+    //倒计时结束重置textview的内容
+    private void resetButton() {
+        code_tv.setText("验证码");
+        isTimer = false;
+    }
 
     //判断验证码是否匹配
     private void judge() {
@@ -249,13 +285,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once the button is reset there is nothing to restore.
+        outState.putInt(STATE_COUNTDOWN, isTimer ? countdown : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so no tick runs against a destroyed screen.
+        handler.removeCallbacks(mRunable);
         unregisterReceiver(smsReceiver);
     }
 
     /**
-     * Runs on the main thread, so both the timer thread and the SMS receiver can update views
+     * Runs on the main thread, so the countdown ticks and the SMS receiver can update views
      * safely through it.
      */
     private Handler handler = new Handler() {
@@ -271,13 +316,10 @@
                     setCursor(code);
                     break;
                 case RESET_BTN: //倒计时结束重置textview的内容
-                    code_tv.setText("验证码");
-                    isTimer = false;
+                    resetButton();
                     break;
                 case SHOW_TIMER: //在textView上显示剩余时间
-                    // Reads countdown when the message is handled, so the number shown can be one
-                    // lower than the value at the time it was posted.
-                    code_tv.setText(countdown + "秒后重发");
+                    showTimer();
                     break;
             }
         }
